The flow layout has no way to space its children apart. Today the only way to get gaps is to give every child margins. A margin is charged on the outer edges of a row as well as between children. So rows wrap earlier than they need to, a wrap_content width includes a trailing gap, and the first row and column sit inset from the padding. Please let callers set, in pixels, a horizontal gap between neighbouring children in a row and a vertical gap between rows. The gaps should be honoured by normal layout and by the compressed arrangement. Both gaps default to zero, so existing screens look exactly as they do now.

Right now the layout knows only two sizes per child: the measured size and the margins, combined in childWidth and childHeight. Rows are built by adding those widths one after another. A new row starts when lineWidth + w would pass maxLine in onMeasure, or when x + w would pass maxRight in onLayout. Nothing is inserted between children. Rows are stacked by adding each row's lineHeight to the running height, or to y in onLayout. There is no setting for spacing of any kind.

The usual workaround is a right and bottom margin on every tag. That has real costs here. Say the limit is 100 and the children are 60 and 30 wide. With a 10 right margin each, they count as 70 and 40, which makes 110. The second child wraps, although the gap after the last child of a row serves no purpose. The same trailing margin is counted into the widest row, and resolveSize then reports that width for wrap_content. With bottom margins, the last row adds a gap below itself as well. A layout-level gap, counted only between neighbours, avoids all of that.

I want two pixel values, horizontalSpacing and verticalSpacing, both zero by default. They get setters, getters and one combined setter, so a caller can set both with a single requestLayout. I am not adding XML attributes. That would need a styleable declaration outside this class, and the few callers of this view work in code anyway: they call relayoutToCompress after filling it. Negative values are clamped to zero. A negative gap would make children overlap, and it would also let the compress loop accept rows it cannot place. The setters skip requestLayout when the value does not change.

Spacing has to be applied in three places that currently agree with each other. These are the compress packing loop, the row-splitting loop in onMeasure, and the placement loop in onLayout. The main risk is that they disagree. If compress packs a row using one rule and onMeasure splits it using another, the order list stops matching the intended rows. If onMeasure and onLayout disagree, the measured height no longer matches where children actually land.

So I keep each loop's existing test for whether a row already holds a child, and add the gap only when that test passes. In onMeasure that test is lineWidth > 0. If the row is non-empty, the break check becomes lineWidth + horizontalSpacing + w > maxLine. When it does not break, lineWidth first grows by horizontalSpacing and then by w as before. In onLayout the test is x > getPaddingLeft(). The break check becomes x + horizontalSpacing + w > maxRight, and when it does not break, x first moves by horizontalSpacing. Since x starts at getPaddingLeft() and grows by the same amounts that lineWidth grows by, x - getPaddingLeft() and lineWidth stay equal for every child. The two loops therefore break at the same children, just as they do now.

I considered replacing those width-based tests with an explicit "row has a child" flag. That would be cleaner, but it changes behaviour for zero-width children. Today a child that is zero wide including margins leaves lineWidth at 0 and x at the padding. The next child is then treated as first in the row, even if it is over-wide. A flag would push that over-wide child onto its own row, which is a visible change unrelated to spacing. Keeping the existing tests means that with both gaps at zero every comparison reduces to exactly today's expression.

In the compress loop, the existing code uses first to force the first pick of each row and checks used + w <= maxLine for later picks. I add a gap of horizontalSpacing only when used > 0, which is the same quantity onMeasure tests. The acceptance check becomes used + gap + w <= maxLine, and used grows by gap + w. first still guarantees progress for over-wide children. The loop still removes at least one child per pass and terminates.

Vertical spacing goes in only where a row break happens. In onMeasure the break adds lineHeight + verticalSpacing to height. In onLayout it moves y by lineHeight + verticalSpacing. The final row adds only its lineHeight plus padding, as now. So the gap appears between rows and never after the last one.

Take the example from the compress comment: limit 100, widths 60, 50, 30, and now horizontalSpacing 10. The compress pass starts row one with 60. For 50 it checks 60 + 10 + 50 = 120, which is over 100, so it skips. For 30 it checks 60 + 10 + 30 = 100, which passes because the check is <=. Row two takes 50. The order is 0, 2, 1, the same as with no spacing. onMeasure then sees row one at exactly 100 wide and breaks before 50 because 100 + 10 + 50 > 100. With row heights of 40 and verticalSpacing 8, the content height is 40 + 8 + 40 = 88 plus padding. Today, with no spacing, the first row would be 90 wide and the height 80 plus padding.

The same children without compress, with horizontalSpacing 10, go like this. Row one holds 60. Adding 50 gives 60 + 10 + 50 = 120, so it breaks. Row two holds 50, then 50 + 10 + 30 = 90, which fits. The rows are [60] and [50, 30], and the widest row is 90, not the 80 it would be with zero spacing. In onLayout the child 30 lands at padding + 50 + 10 + its left margin, matching the 90 that was measured.

The UNSPECIFIED width case keeps maxLine at Integer.MAX_VALUE. Adding a gap to the left side of the comparison could in principle overflow. But that already needs combined widths near two billion, which the current code is equally exposed to. I am not widening to long for a case the layout cannot realistically reach.

Comments need to stay true. The file header describes how rows are filled, so it should mention that a gap sits between neighbours in a row and between rows, and that both default to zero. The Chinese class doc gets a line pointing at the setters. The compress example says "limit 100 and widths 60, 50, 30". I note that it assumes no horizontal spacing and add what happens with a gap of 10. The comment about a row breaking only when it already holds a child is still accurate.

Callers are unaffected. The activities only call relayoutToCompress, and the binding only holds a reference, so with default zero gaps every comparison and every position is identical to today. Nothing in the layout params or in checkLayoutParams changes, and margins still work as before, on top of the new gaps.

A test should pin the equivalence at zero spacing: same order, same measured size and same child bounds as today for a mixed set of widths, including an over-wide child. It should check the 60/50/30 cases above with a gap of 10, especially the boundary where 60 + 10 + 30 equals the limit and must still fit. It should check that the measured height grows by exactly one verticalSpacing per row break and not after the last row. It should check that each child's laid-out right edge never exceeds the measured row width plus padding. Finally, it should check that a negative value passed to a setter is read back as zero.

@@ -3,7 +3,9 @@
  * child would pass the width limit. onMeasure fills the shared order list with child indices, and
  * onLayout places children in that same order, so layout depends on a measure pass having run
  * first. After relayoutToCompress() each row is filled from the remaining visible children, so a
- * later narrow child can move up into an earlier row's gap.
+ * later narrow child can move up into an earlier row's gap. A horizontal gap is left between
+ * neighbouring children of a row and a vertical gap between rows; both default to zero, so only the
+ * children's margins separate them until a gap is set.
  */
 package com.fenvanix.working.view;
 
@@ -18,6 +20,7 @@
 /**
  * 流式布局: 子 View 从左到右排列, 放不下时换行.
  * relayoutToCompress() 之后, 每行放不下的空位由后面能放下的子 View 补上, 行数尽量少(子 View 的下标不变).
+ * setHorizontalSpacing / setVerticalSpacing 设置同一行子 View 之间的间距和行与行之间的间距(像素), 默认为 0.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +30,10 @@
 	private boolean compress;
 	/** 排列顺序(子 View 下标), 每次测量时算出 */
 	private final List<Integer> order = new ArrayList<>();
+	/** 同一行相邻子 View 之间的水平间距(像素), 不计入行首和行尾 */
+	private int horizontalSpacing;
+	/** 相邻两行之间的垂直间距(像素), 不计入第一行之上和最后一行之下 */
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -46,6 +53,49 @@
 	public void relayoutToCompress() {
 		compress = true;
 		requestLayout();
+	}
+
+	/**
+	 * 设置同一行相邻子 View 之间的水平间距(像素), 负数按 0 处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距(像素), 负数按 0 处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * 同时设置水平间距和垂直间距(像素), 只触发一次重新布局
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+			horizontalSpacing = horizontal;
+			verticalSpacing = vertical;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -80,16 +130,20 @@
 			// 每行从剩余的子 View 中依次取出能放下的
 			while (!visible.isEmpty()) {
 				// Each pass of the outer loop builds one row, taking in index order each child
-				// that still fits. Example with limit 100 and widths 60, 50, 30: row one takes 60
-				// and 30, row two takes 50, so order becomes 0, 2, 1.
+				// that still fits. Example with limit 100, no horizontal spacing and widths 60, 50,
+				// 30: row one takes 60 and 30, row two takes 50, so order becomes 0, 2, 1. With a
+				// horizontal spacing of 10 the result is the same, since 60 + 10 + 30 is exactly 100.
 				int used = 0;
 				boolean first = true;
 				for (int k = 0; k < visible.size(); ) {
 					int w = childWidth(getChildAt(visible.get(k)));
 					// A row's first child is always taken, even if it is wider than the limit, so
 					// each pass removes at least one child and the loop ends.
-					if (first || used + w <= maxLine) {
-						used += w;
+					// The gap is counted only when the row already has width, the same test
+					// the row-splitting loop below uses, so both agree on where rows end.
+					int gap = used > 0 ? horizontalSpacing : 0;
+					if (first || used + gap + w <= maxLine) {
+						used += gap + w;
 						first = false;
 						order.add(visible.remove(k));
 					} else {
@@ -107,11 +161,17 @@
 			int h = childHeight(child);
 			// A row breaks only when it already holds a child, so an over-wide child gets a row of
 			// its own; onLayout uses the same rule.
-			if (lineWidth > 0 && lineWidth + w > maxLine) {
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
+			// The horizontal gap is added only between children of a row and the vertical gap only
+			// between rows, never after the last one.
+			if (lineWidth > 0) {
+				if (lineWidth + horizontalSpacing + w > maxLine) {
+					width = Math.max(width, lineWidth);
+					height += lineHeight + verticalSpacing;
+					lineWidth = 0;
+					lineHeight = 0;
+				} else {
+					lineWidth += horizontalSpacing;
+				}
 			}
 			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
@@ -135,10 +195,14 @@
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = childWidth(child);
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			if (x > getPaddingLeft()) {
+				if (x + horizontalSpacing + w > maxRight) {
+					x = getPaddingLeft();
+					y += lineHeight + verticalSpacing;
+					lineHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
